When one of these dialogs opens, only one of the main screen's two ad slots is hidden. Kind 1 hides the collapsible banner and leaves the regular ad view showing. Kind 0 and the default kind hide the ad view and leave the collapsible banner showing. A dialog can therefore open with an ad still visible around it. Callers need a way to ask for both slots to be hidden while the dialog is showing. Existing callers must keep exactly the behaviour they have today, and the running flag must be handled as it is now.

The show listener picks what to hide by `kind`. In case 0 it takes the `CalenderFragment`, gets its host activity and, if the host is a `MainActivity`, hides the layout returned by `getAdView()` when that is not null. In case 1 it sets `MainActivityLifecycleObserver.mainActivityRunning` to true and hides `getMainBinding().bannerCollapsible`. The default case sets the same flag, resolves the `Context` through `ClickUtils.findActivity` and, for a `MainActivity`, hides its ad view. Each branch touches exactly one of the two ad containers the activity owns, and none of them touches the other.

That split is fine for callers that only care about one slot. It falls short for a dialog that sits over the whole screen, such as an exit dialog or a bottom sheet. The slot the branch does not know about stays visible next to or under the dialog. Nothing in the constructor lets a caller ask for more. The only inputs are the target and the kind, and the kind already decides both the target's type and the flag handling, so it cannot also carry this choice.

I want an opt-in boolean on the listener, `hideAllAdSlots`, stored as a public final field next to `kind` and `target`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. Both current callers use the two-argument form: the exit dialog passes the `MainActivity` with kind 1 and the date picker sheet passes the fragment with kind 0. They compile unchanged and behave exactly as before.

I considered adding new kind numbers, such as a kind 0 that also hides the banner. That would double the switch and mix two separate concerns, target type and how much to hide, into one integer. The mirroring dismiss listener uses the same kinds, and growing them here would either break that symmetry or force changes there. A separate flag keeps the kinds meaning what they mean today.

To avoid writing the hide logic three more times, I pull it into two private static helpers. `hideAdView(MainActivity)` fetches `getAdView()` and hides it only when it is not null, which is the same null skip the branches do now. `hideBanner(MainActivity)` reads `getMainBinding().bannerCollapsible`, keeps the `checkNotNullExpressionValue` call with the same message, and hides it. Case 0 and the default case then call `hideAdView` and, when the option is on, also call `hideBanner`. Case 1 calls `hideBanner` and, when the option is on, `hideAdView`. The order inside each branch keeps the slot the kind owns first, so the default path runs the same steps in the same order as today.

The flag handling does not move. In case 1 and the default case, `mainActivityRunning = true` is still set before anything is hidden. Case 0 still never touches it. The option only widens what gets hidden and leaves the lifecycle bookkeeping alone, because the dismiss listener resets that flag per kind and I do not want the two to drift apart.

There are edge cases. In case 0 with the option on, a host that is not a `MainActivity` still hides nothing, as the existing comment says. In the default case, a context that does not resolve to a `MainActivity` likewise does nothing beyond setting the flag. A missing ad view is still skipped quietly, but with the option on, case 0 and the default case now go on to hide the banner instead of returning straight away. That is intended: the two slots are independent. `hideBanner` keeps the not-null check that case 1 already performs. Calling it from case 0 or the default case therefore relies on the binding being ready whenever a `MainActivity` shows a dialog. That is probably true, since the banner is part of the main layout, but it should be confirmed against how `getMainBinding()` is initialised.

Here are concrete values. Take kind 1 with a `MainActivity` whose ad view is present. Today the flag becomes true, the banner is hidden and the ad view stays visible. With `new DialogShowListener(activity, 1)` the result is the same. With `new DialogShowListener(activity, 1, true)` the flag becomes true, the banner is hidden, and then the ad view is hidden too. Now take kind 0 with a fragment hosted by a `MainActivity` whose `getAdView()` returns null. Today nothing happens. With the option off, still nothing happens. With the option on, the ad view step is skipped and the collapsible banner is hidden.

The file header describes the kinds and says each branch hides one layout, so it needs a sentence on the optional "hide everything" mode. It should also make clear that the two-argument constructor keeps the old single-slot behaviour. The inline comment in the default case says only the ad view is hidden, and I will update it to mention the banner when the option is set. The dismiss listener probably needs a matching option to show both slots again. That belongs to its own change and has to be checked there, so I leave it alone here.

Tests should pin down several things. With the two-argument constructor, every kind hides exactly the slot it hides today and sets the flag exactly as today. With the option on, all three kinds hide both slots of a `MainActivity`. A null ad view never stops the banner from being hidden. A non-`MainActivity` host or context still hides nothing. The flag stays untouched for kind 0 in both modes.

@@ -1,6 +1,9 @@
 /*
  * Show callback that mirrors DialogDismissListener, with the same kinds and target types, but it
- * hides the layout that listener shows. Kind 0 hides the ad view of the calendar fragment's host
+ * hides the layout that listener shows. When constructed with hideAllAdSlots set, every kind hides
+ * both the ad view and the collapsible banner of the resolved MainActivity, the slot named below
+ * first; the two-argument constructor keeps the single-slot behaviour. Kind 0 hides the ad view of
+ * the calendar fragment's host
  * when the host is a MainActivity that has one. Kind 1 hides the MainActivity's collapsible
  * banner. Any other kind resolves a Context to a MainActivity and hides its ad view. Kinds 1 and
  * the default set the static MainActivityLifecycleObserver.mainActivityRunning to true, and the
@@ -27,10 +30,16 @@
 
     public final int kind;
     public final Object target;
+    public final boolean hideAllAdSlots;
 
     public DialogShowListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DialogShowListener(Object obj, int i, boolean hideAllAdSlots) {
         this.kind = i;
         this.target = obj;
+        this.hideAllAdSlots = hideAllAdSlots;
     }
 
     @Override
@@ -51,10 +60,9 @@
                     mainActivity = (MainActivity) activity;
                 }
                 if (mainActivity != null) {
-                    LinearLayout linearLayout = mainActivity.getAdView();
-                    if (linearLayout != null) {
-                        ResultUtils.hide(linearLayout);
-                        return;
+                    hideAdView(mainActivity);
+                    if (this.hideAllAdSlots) {
+                        hideBanner(mainActivity);
                     }
                     return;
                 }
@@ -65,9 +73,10 @@
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 // Set before the banner is hidden. Kind 0 never changes this flag.
                 MainActivityLifecycleObserver.mainActivityRunning = true;
-                LinearLayout bannerCollapsible = mainActivity2.getMainBinding().bannerCollapsible;
-                Intrinsics.checkNotNullExpressionValue(bannerCollapsible, "bannerCollapsible");
-                ResultUtils.hide(bannerCollapsible);
+                hideBanner(mainActivity2);
+                if (this.hideAllAdSlots) {
+                    hideAdView(mainActivity2);
+                }
                 return;
             default:
                 Context $this$adLoadingProgressDialog = (Context) obj;
@@ -75,20 +84,33 @@
                 MainActivityLifecycleObserver.mainActivityRunning = true;
                 MainActivity ownerActivity = null;
                 // The context is resolved to an Activity. Only a MainActivity result leads to its
-                // ad view being hidden, and a missing ad view is skipped.
+                // ad view being hidden, and a missing ad view is skipped. With hideAllAdSlots the
+                // collapsible banner is hidden as well, even when the ad view is missing.
                 Activity activity2 = ClickUtils.findActivity($this$adLoadingProgressDialog);
                 if (activity2 instanceof MainActivity) {
                     ownerActivity = (MainActivity) activity2;
                 }
                 if (ownerActivity != null) {
-                    LinearLayout linearLayout2 = ownerActivity.getAdView();
-                    if (linearLayout2 != null) {
-                        ResultUtils.hide(linearLayout2);
-                        return;
+                    hideAdView(ownerActivity);
+                    if (this.hideAllAdSlots) {
+                        hideBanner(ownerActivity);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private static void hideAdView(MainActivity owner) {
+        LinearLayout adView = owner.getAdView();
+        if (adView != null) {
+            ResultUtils.hide(adView);
+        }
+    }
+
+    private static void hideBanner(MainActivity owner) {
+        LinearLayout bannerCollapsible = owner.getMainBinding().bannerCollapsible;
+        Intrinsics.checkNotNullExpressionValue(bannerCollapsible, "bannerCollapsible");
+        ResultUtils.hide(bannerCollapsible);
+    }
 }
